The power unit DAO can fetch one unit by id or by name, or every unit at once. It cannot answer "which power units sit in this rack or enclosure?" Anyone who needs that today has to load every power unit and filter on the physical container id in memory. That gets wasteful as the data centre grows, and it repeats the same loop wherever the question comes up. Please add a lookup that returns the power units placed in a given physical container, ordered by name the same way the full listing is. Existing lookups and writes must behave exactly as they do now.

The DAO joins power_unit to dcm_object on power_unit_id = id and selects FIELDS. Position 3 of FIELDS is DcmObject.physical_container_id, and newPowerUnit reads it into setPhysicalContainerId. The column is stored and returned on every row, but no finder filters on it. The only finders are findByPrimaryKey, findByName and findAll. Each has a private variant that takes forUpdate and a public one that passes false. So a caller asking for the units in one container has to call findAll and discard most of what comes back. The cause is simply that no query exists for the column, not any limit in the schema.

I want a new finder that follows the same shape as the existing ones. A private variant takes forUpdate and a public one passes false. The private variant sits next to the private findByName and the public one next to the public findByName, so the file keeps its pattern of paired finders. The query is the same join with one extra predicate, DcmObject.physical_container_id = ?. It ends in ORDER BY DcmObject.name exactly as findAll does, because callers listing a container's contents will expect the same ordering as the full list. It uses select(forUpdate) rather than selectOne, since a container can hold many units, and it returns a Collection like findAll.

Another option is to filter findAll's result in Java inside the DAO. That keeps the SQL count down, but it still reads every row over the connection, which is the waste this is meant to remove. A second option is a general finder that takes a WHERE fragment. That breaks the style of fixed SQL strings with bound parameters, so I prefer one dedicated finder.

The parameter is a plain int, bound with stmt.setInt(1, physicalContainerId), just as findByPrimaryKey binds its id. I considered taking an Integer so that null could mean "units with no container". That would need a separate IS NULL query, because physical_container_id = NULL matches nothing in SQL. It is a different question from the one asked, so I leave it out. A comment notes that rows whose container column is null never match.

Here is an example. Say container 7 holds two power units named "pdu-b" and "pdu-a", and container 8 holds one named "pdu-c". Today the only route is findAll, which returns all three sorted as pdu-a, pdu-b, pdu-c, and the caller then drops pdu-c. With the new finder, findByPhysicalContainerId(conn, 7) returns pdu-a and pdu-b in that order, and findByPhysicalContainerId(conn, 8) returns only pdu-c. For a container id with no power units, such as 99, the query matches no rows. select then probably yields an empty collection, the same as findAll does on an empty table. An object that has a dcm_object row with container 7 but no power_unit row is excluded by the join, just as the other finders exclude it.

Nothing else has to move. FIELDS and newPowerUnit are reused unchanged, so the positional contract between the select list and the reader is untouched. Insert, update and delete are not involved, and neither are the bind helpers. The header comment lists what the finders do in general terms. I extend it to name the lookups, including the new container lookup, so that it stays accurate. The DAO interface this class implements does not need the method for the class to compile. Exposing the method through that interface is a separate step if callers should reach it through the interface type.

A test should insert power units into two containers and check that each container's lookup returns only its own units, ordered by name. It should check that a container with no units gives an empty collection. It should also check that a unit with a null physical_container_id is never returned, whatever id is asked for. It is also worth confirming that each returned object carries the container id that was queried, since that comes through position 3 of FIELDS.

The forUpdate path stays private, as it does for the other finders. The public method always passes false, so no caller gets row locks it did not ask for.

@@ -3,7 +3,8 @@
  * a power_unit row holds only the key, joined on power_unit_id = id. insert writes dcm_object and
  * then power_unit under one id, update rewrites only dcm_object, and delete removes power_unit and
  * then dcm_object. Each finder selects FIELDS from the join and builds results through
- * newPowerUnit, so the select list and the reader must agree position by position. The public
+ * newPowerUnit, so the select list and the reader must agree position by position. Units can be
+ * looked up by key, by name or by physical container, or listed all together. The public
  * finders call private variants with forUpdate false, and every query runs through an anonymous
  * SqlStatementTemplate that supplies the SQL, the bindings and the row mapper.
  */
@@ -286,30 +287,70 @@
 
     
     /**
-     * @see com.quasavio.kanaha.datacentermodel.oracle.PowerUnitDAO#findByName(Connection, String)
-     */
-    public PowerUnit findByName(final Connection conn,
-		       			       final String name)
-    throws SQLException {
-    return findByName(conn, false, name);
-    }
-
-	
-    /**
-     * @see com.quasavio.kanaha.datacentermodel.oracle.PowerUnitDAO#findAll(Connection)
-     */
-    private Collection findAll(final Connection conn,
-		       		       		       		   boolean forUpdate)
-    throws SQLException {
-        // Takes no parameters, so bindParams is left empty. Rows come back sorted by name through
-        // the join.
-        return new SqlStatementTemplate(conn) {
+     * Returns the power units whose dcm_object row names the given physical container, sorted by
+     * name like findAll.
+     */
+    private Collection findByPhysicalContainerId(final Connection conn,
+		       		       		       		   boolean forUpdate,
+		       			       final int physicalContainerId)
+    throws SQLException {
+	// Matches on DcmObject.physical_container_id, so rows whose container is null never match.
+	return new SqlStatementTemplate(conn) {
 	    protected String getSql() {
       return " SELECT" + FIELDS +
       " FROM" +
       "    power_unit power_unit" +
       "    ,dcm_object DcmObject" +
       " WHERE" +
+      "    DcmObject.physical_container_id = ?" +
+      "    AND power_unit.power_unit_id = DcmObject.id ORDER BY DcmObject.name";
+	    }
+	    protected void bindParams(PreparedStatement stmt)
+		throws SQLException {
+		stmt.setInt(1, physicalContainerId);
+	    }
+	    protected Object getValueObject(ResultSet rset)
+		throws SQLException {
+		return newPowerUnit(conn, rset);
+	    }
+	}.select(forUpdate);
+    }
+
+    /**
+     * @see com.quasavio.kanaha.datacentermodel.oracle.PowerUnitDAO#findByName(Connection, String)
+     */
+    public PowerUnit findByName(final Connection conn,
+		       			       final String name)
+    throws SQLException {
+    return findByName(conn, false, name);
+    }
+
+    /**
+     * Returns every power unit held by the physical container with the given id, ordered by name.
+     * An empty result means no power unit is placed in that container.
+     */
+    public Collection findByPhysicalContainerId(final Connection conn,
+		       			       final int physicalContainerId)
+    throws SQLException {
+    return findByPhysicalContainerId(conn, false, physicalContainerId);
+    }
+
+	
+    /**
+     * @see com.quasavio.kanaha.datacentermodel.oracle.PowerUnitDAO#findAll(Connection)
+     */
+    private Collection findAll(final Connection conn,
+		       		       		       		   boolean forUpdate)
+    throws SQLException {
+        // Takes no parameters, so bindParams is left empty. Rows come back sorted by name through
+        // the join.
+        return new SqlStatementTemplate(conn) {
+	    protected String getSql() {
+      return " SELECT" + FIELDS +
+      " FROM" +
+      "    power_unit power_unit" +
+      "    ,dcm_object DcmObject" +
+      " WHERE" +
       "    power_unit.power_unit_id = DcmObject.id ORDER BY DcmObject.name";
 	    }
 	    protected void bindParams(PreparedStatement stmt)
